The inbox row adapter places each message bubble with two nearly identical blocks, one for outbox rows (left) and one for inbox rows (right). Each block sets the same four layout parameters, differing only in side. The failed-strip view is also looked up separately in three places, and the marker row sets the title gravity twice. Any fix to bubble placement now has to be made twice and kept in step by hand. The code should keep one definition of how a bubble is placed on a side. Every row must look and behave exactly as it does today.

Today getView binds the id, date and text of the row and then splits three ways. A row whose "iddata" is "showmore" becomes a centered orange label. A row whose "jenis" is "outbox" becomes a left-hand bubble. Everything else becomes a right-hand bubble, and it gets the failed background and a visible failed strip when "status" is "9". Rows are recycled, so each branch resets the state it relies on. That part is correct. The way it does it is the weak spot.

The outbox and inbox branches each carry the same four-step placement sequence. Each sets the LinearLayout gravity of pesan, swaps the ALIGN_PARENT rules on the RelativeLayout params of content, then sets the LinearLayout gravity of infotgl and of isipesan. Only the side changes between them: LEFT with ALIGN_PARENT_RIGHT cleared, or RIGHT with ALIGN_PARENT_LEFT cleared. That is roughly twenty lines copied almost word for word. The risk is real. If someone adjusts how one side is placed and forgets the mirror, a recycled row can keep a stale rule. A view that once showed an inbox message could then come back with both parent-edge rules set, or with its text on the wrong side.

There is smaller repetition around it. The layoutfailed LinearLayout is found with the same findViewById call in the outbox branch and again in both arms of the status check. Those two arms differ only in which drawable goes on pesan and which visibility goes on layoutfailed. The marker branch calls title.setGravity with CENTER_HORIZONTAL | CENTER_VERTICAL before and after setText, and the second call does nothing new. Finally, datainbox is first set to a fresh HashMap that is thrown away on the next statement, when it becomes data.get(position).

I plan to move placement into one private helper that takes the four views and a flag for the right side. From the flag it derives the gravity (Gravity.RIGHT or Gravity.LEFT), the parent edge to add, and the opposite edge to clear with 0. The helper runs the same steps in the same order as before: pesan gravity, then the content rules, then infotgl and isipesan. Since three of those steps are the same "cast to LinearLayout.LayoutParams, set gravity, set back" dance, a second small helper does that once for any view. Both helpers are static because they use nothing from the adapter's state.

I also considered a different split. The whole outbox or inbox look could go into one method, background and strip included, with one parameter for the side and one for the failed state. The code argues against it. Outbox rows ignore status entirely and always hide the strip. Inbox rows read status and choose between two drawables. Folding both into one method would either push the "jenis" and "status" checks into the helper or need awkward parameters. So only the placement, which really is identical up to the side, gets shared. The per-branch choices about background and strip stay visibly in each branch.

For layoutfailed, I look it up once next to the other findViewById calls at the top of getView. On a marker row the lookup now happens but nothing uses it. The marker branch never touched layoutfailed before and still doesn't, so its visibility on such rows is unchanged. It probably sits inside content, which the marker branch hides anyway. In the inbox branch I keep the exact expression datainbox.get("status").equals("9") and store its result in a boolean. That boolean then picks the drawable and the visibility with two conditionals. Keeping that receiver-side equals matters: an inbox row without "status" must still throw NullPointerException as it does now, and the comment above datainbox documents that requirement. Switching to a null-safe "9".equals form would quietly change that.

The existing comments need care. The note about passing 0 to remove the opposite rule from a recycled row moves into the helper's javadoc, since that is where the call now lives. The "mirror of the outbox case" comment becomes unnecessary, because there is no longer a mirror. The comments saying outbox rows always hide the strip, and describing the status "9" choice, still hold and stay. The class header still describes behavior correctly, since each branch still resets what it depends on, now partly through the helper.

A first example is an outbox row with "iddata" "12", "jenis" "outbox" and "status" "9". Today the outbox branch sets layoutfailed to GONE, sets out_message_bg on pesan, and sets pesan gravity to LEFT. It clears ALIGN_PARENT_RIGHT on content, adds ALIGN_PARENT_LEFT, and sets LEFT gravity on infotgl and isipesan. Under the new code the branch sets the strip to GONE and the out_message_bg background, then calls the helper with the flag false. The helper derives Gravity.LEFT, clears ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_LEFT and applies LEFT to the three views. The final view state is the same, and the status value is ignored as before.

A second example is an inbox row with "jenis" "inbox" and "status" "9", handed a recycled view that last showed the outbox row above. Today it gets failed_message_bg and a VISIBLE strip. Its pesan, infotgl and isipesan gravities become RIGHT, and content loses ALIGN_PARENT_LEFT and gains ALIGN_PARENT_RIGHT. With the new code the boolean is true, so pesan gets failed_message_bg and layoutfailed becomes VISIBLE. The helper with the flag true clears ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT and sets RIGHT on the three views. The leftover left rule from the earlier use is still removed. For status "1" the boolean is false, giving in_message_bg and a GONE strip, as the old else arm did.

The marker row only loses the second setGravity call. setText does not reset gravity, so one call before it gives the same centered label. The rest of that branch is unchanged, including the RelativeLayout centering rules on title that are never removed. The reason given in the existing comment, that the other rows hide title, still applies.

Nothing visible to callers changes. The constructor signature, getCount, getItem returning the position, and getItemId stay as they are. So does the rule that the list is held by reference. HistoryInboxActivity builds the adapter with itself and its data list, and AdaptersTest builds it with an activity and a list and iterates over it as a BaseAdapter. Both keep compiling and get the same views back. The new helpers are private, so no other class can depend on them.

There are a few edge cases to keep in mind. A map with no "jenis" on a non-marker row still throws at the outbox check, because that expression is untouched. A missing "iddata" still throws at the marker check. Map values for "tgl", "pesan" and "kode" may be null, and setText handles that as before. Because placement for both sides now comes from one place, the two parent-edge rules can only end up both set if the helper itself is wrong, and a test will catch that.

A test should pin down the recycling behavior, since that is what the shared helper protects. It should render an inbox row, then pass the returned view back as convertView for an outbox row. It should then assert that content has ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared, that pesan, infotgl and isipesan have LEFT gravity, and that the strip is GONE. The reverse order should give the mirrored result. Separate cases should check that status "9" on an inbox row makes the strip VISIBLE and any other status leaves it GONE. Another should check that an inbox map without "status" still throws NullPointerException, so the exception behavior stays fixed. A marker-row case can confirm the title is visible, centered and showing the "kode" value, with content GONE.

@@ -73,12 +73,12 @@
         TextView title          = (TextView) vi.findViewById(R.id.title);
         LinearLayout content    = (LinearLayout) vi.findViewById(R.id.content);
         LinearLayout pesan    = (LinearLayout) vi.findViewById(R.id.pesan);
+        LinearLayout layoutfailed    = (LinearLayout) vi.findViewById(R.id.layoutfailed);
 
 
-        HashMap<String, String> datainbox = new HashMap<String, String>();
         // Every map needs "iddata". Other rows also need "jenis", and non-outbox rows need
         // "status", because calling equals on a missing value throws NullPointerException.
-        datainbox = data.get(position);
+        HashMap<String, String> datainbox = data.get(position);
 
         idpesan.setText(datainbox.get("iddata"));
         infotgl.setText(datainbox.get("tgl"));
@@ -88,7 +88,6 @@
         if (datainbox.get("iddata").equals("showmore")) {
             title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             title.setText(datainbox.get("kode"));
-            title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             title.setTextColor(Color.parseColor("#f8981c"));
             title.setTypeface(null, Typeface.NORMAL);
             // These centering rules are never removed, but other rows hide title, so the rules
@@ -104,63 +103,51 @@
             content.setVisibility(View.VISIBLE);
             // Outbox rows always hide the failed strip, whatever their status.
             if (datainbox.get("jenis").equals("outbox") ) {
-                LinearLayout layoutfailed    = (LinearLayout) vi.findViewById(R.id.layoutfailed);
                 layoutfailed.setVisibility(View.GONE);
                 pesan.setBackgroundResource( R.drawable.out_message_bg );
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pesan.getLayoutParams();
-                lp.gravity = Gravity.LEFT;
-                pesan.setLayoutParams(lp);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)content.getLayoutParams();
-                // Passing 0 removes ALIGN_PARENT_RIGHT, which an earlier inbox use of this
-                // recycled row may have added, before the left rule is applied.
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                content.setLayoutParams(lp2);
-
-                LinearLayout.LayoutParams lpInfotgl = (LinearLayout.LayoutParams)infotgl.getLayoutParams();
-                lpInfotgl.gravity = Gravity.LEFT;
-                infotgl.setLayoutParams(lpInfotgl);
-
-                LinearLayout.LayoutParams lpIsipesan = (LinearLayout.LayoutParams)isipesan.getLayoutParams();
-                lpIsipesan.gravity = Gravity.LEFT;
-                isipesan.setLayoutParams(lpIsipesan);
+                alignBubble(pesan, content, infotgl, isipesan, false);
 
             }else{
                 // Status "9" gets the failed background and shows layoutfailed; any other status
                 // gets the normal inbox background with the strip hidden.
-                if (datainbox.get("status").equals("9") ) {
-                    pesan.setBackgroundResource( R.drawable.failed_message_bg );
-                    LinearLayout layoutfailed    = (LinearLayout) vi.findViewById(R.id.layoutfailed);
-                    layoutfailed.setVisibility(View.VISIBLE);
-                }else{
-                    pesan.setBackgroundResource( R.drawable.in_message_bg );
-                    LinearLayout layoutfailed    = (LinearLayout) vi.findViewById(R.id.layoutfailed);
-                    layoutfailed.setVisibility(View.GONE);
-                }
+                boolean failed = datainbox.get("status").equals("9");
+                pesan.setBackgroundResource(failed ? R.drawable.failed_message_bg : R.drawable.in_message_bg);
+                layoutfailed.setVisibility(failed ? View.VISIBLE : View.GONE);
 
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pesan.getLayoutParams();
-                lp.gravity = Gravity.RIGHT;
-                pesan.setLayoutParams(lp);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)content.getLayoutParams();
-                // Mirror of the outbox case: the left rule is removed before the right one is
-                // added.
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                content.setLayoutParams(lp2);
-
-
-                LinearLayout.LayoutParams lpInfotgl = (LinearLayout.LayoutParams)infotgl.getLayoutParams();
-                lpInfotgl.gravity = Gravity.RIGHT;
-                infotgl.setLayoutParams(lpInfotgl);
-
-                LinearLayout.LayoutParams lpIsipesan = (LinearLayout.LayoutParams)isipesan.getLayoutParams();
-                lpIsipesan.gravity = Gravity.RIGHT;
-                isipesan.setLayoutParams(lpIsipesan);
+                alignBubble(pesan, content, infotgl, isipesan, true);
 
             }
         }
 
         return vi;
     }
+
+    /**
+     * Places a message bubble on one side of the row: the bubble, its date and its text take
+     * that side's gravity, and content is aligned to the same parent edge. The opposite edge
+     * rule is removed first (passing 0), since a recycled row may still carry it from its
+     * previous use.
+     */
+    private static void alignBubble(LinearLayout pesan, LinearLayout content, TextView infotgl,
+                                    TextView isipesan, boolean alignRight) {
+        int gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+        int edge = alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int opposite = alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        setLayoutGravity(pesan, gravity);
+
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)content.getLayoutParams();
+        lp2.addRule(opposite,0);
+        lp2.addRule(edge);
+        content.setLayoutParams(lp2);
+
+        setLayoutGravity(infotgl, gravity);
+        setLayoutGravity(isipesan, gravity);
+    }
+
+    private static void setLayoutGravity(View view, int gravity) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+        lp.gravity = gravity;
+        view.setLayoutParams(lp);
+    }
 }
